When someone declines the privacy prompt on the login page, whether they came from WeChat, QQ or quick login, the only feedback is a toast that soon disappears. Nothing on the page then shows what still has to be ticked. After a refusal, the page should also display its inline privacy warning and briefly draw the eye to the privacy row. The toast, the analytics events and the blocked login should stay as they are.

Both refusal handlers do the same small thing today: they dismiss PrivacyDialog, send the "no" event and show the toast "请先勾选同意隐私政策". The one in loginByPlatform covers WeChat and QQ, and the other one covers quick login. The toast asks for a box to be ticked, but it is gone within moments and the page itself looks just as it did before the tap. Someone who misses it has no hint as to why the login never started.

The page already has a warning view for this, tvCheckToast, and the privacy row is held in privacyLayout. So I want a refusal to make that view visible and to shake the row briefly. I prefer this to a longer toast or a second dialog, because a toast still vanishes and another dialog would nag someone who has just said no. The warning stays on the page without blocking anything. The two handlers need identical behaviour, so the toast, the warning and the shake go into one private method, showPrivacyReminder, which each handler calls where it now shows the toast. That keeps the order of toast and event in each handler: the platform path sends the event first, and quick login shows the toast first.

For the motion I use a TranslateAnimation with a CycleInterpolator, both from the Android framework. The interpolator follows a sine over whole cycles, so the row ends exactly where it started and no cleanup is needed. The offset is 6dp scaled by the display density, so the movement looks alike on different screens. I read the density through privacyLayout rather than the fragment, because a view's resources do not depend on the fragment still being attached when the dialog answers.

Take a tap on WeChat with the box unticked, followed by a refusal. At present the result is the "no" event and the toast, and the warning view is left as it was. With the new method the event and the toast come out the same, tvCheckToast becomes VISIBLE, and the row swings three times over 400 ms. At density 3 the swing reaches 18 pixels to each side. A refused quick login gives the same picture, with its toast still ahead of its event. A second refusal during the shake simply starts the animation again, and setting an already visible view to VISIBLE does no harm.

The warning has to disappear once the box is ticked; the checkbox listener probably handles that already, and I should confirm it before relying on it. The comment above loginByPlatform says that refusing only shows a toast, which stops being true, so it needs new wording. A test should refuse once through a platform login and once through quick login, and check that the warning is visible, that the toast and the "no" event each occur once, and that no login starts. It should then tick the box and check that the warning is gone.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -395,9 +397,25 @@
 
 
     /**
+     * Called when PrivacyDialog is refused. Besides the toast, it shows the inline warning text,
+     * which stays until the box is ticked, and shakes the privacy row to point at the checkbox.
+     */
+    private void showPrivacyReminder() {
+        CustomToast.show("请先勾选同意隐私政策");
+        tvCheckToast.setVisibility(View.VISIBLE);
+        // 6dp to each side. The interpolator runs whole sine cycles, so the row ends where it
+        // started.
+        float offset = 6 * privacyLayout.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        privacyLayout.startAnimation(shake);
+    }
+
+    /**
      * Without agreement, shows PrivacyDialog. Agreeing ticks the box, which sets privacyChecked
      * through its listener, and then starts the same authorization as the already-agreed branch.
-     * Refusing only shows a toast, and no login starts.
+     * Refusing only shows the privacy reminder, and no login starts.
      */
     private void loginByPlatform(SHARE_MEDIA shareMedia) {
         if (!privacyChecked) {
@@ -420,7 +438,7 @@
                 public void onRefuse() {
                     privacyDialog.dismiss();
                     AnalyticsManager.Ins_Analytics.sendEvent("FAST_LOGIN_PRIVACY_DIALOG", "no");
-                    CustomToast.show("请先勾选同意隐私政策");
+                    showPrivacyReminder();
                 }
             });
             privacyDialog.show();
@@ -472,7 +490,7 @@
                         @Override
                         public void onRefuse() {
                             privacyDialog.dismiss();
-                            CustomToast.show("请先勾选同意隐私政策");
+                            showPrivacyReminder();
                             AnalyticsManager.Ins_Analytics.sendEvent("FAST_LOGIN_PRIVACY_DIALOG", "no");
                         }
                     });
